The invest filter popup keeps whatever the user taps in its two grids even when they close it without confirming. If someone picks a different time or state and then taps outside or presses back, the list stays filtered by the old choice. The popup, however, still highlights the new cells, and it shows them again the next time it opens. Closing without confirming should act as cancel and bring back the last confirmed choice. The owning screen also needs a way to set the popup's selection when its filter changes elsewhere.

Today the popup keeps one pair of values, timeFlag and typeFlag. The adapters' ItemSelectListener callbacks overwrite them on every grid tap. Reset sets them to 0 and calls reSetData(0) and notifyDataSetChanged on both adapters. The commit click passes them to the listener as onRegulaerScreenClick(typeFlag, timeFlag) and does not dismiss the popup. Nothing records which pair the owner last acted on, so the popup cannot tell a confirmed choice from an abandoned one.

The focusable window with a background drawable closes on an outside touch or on back. It then keeps its pending state, and both adapters keep highlighting the pending cells. The owning screen holds the popup in a field and passes its own timeFlag and typeFlag to the constructor, so the popup is probably built once and shown again later. In that case the grids show a filter the list is not using. A later commit still sends the pending pair, but until then the screen is misleading. Reset has the same problem: reset followed by an outside tap leaves both grids on position 0 while the list is unchanged.

I want a second pair, committedTimeFlag and committedTypeFlag, next to the pending pair. The constructor seeds both pairs from timePostion and typePostion, which are the values the owner currently filters by. The commit click copies the pending pair into the committed pair before it calls the listener. It does this even when no listener is set, because confirming is a choice the popup has to remember either way. That makes the comment on setScreenListener wrong, so it needs to say that commit without a listener keeps the choice but reports nothing.

Restoring belongs on close. I will override dismiss() so it calls a helper to put the pending pair and the adapters back to the committed pair, then call super.dismiss(). PopupWindow routes outside touches and the back key through its own public dismiss(), so this covers every way the popup closes.

The code suggests another route: register a PopupWindow.OnDismissListener in the constructor. I reject it because the popup has only one dismiss-listener slot. The owning screen probably uses it for things like restoring an arrow or background, and a later setOnDismissListener call from the owner would silently replace mine. Overriding dismiss() leaves that slot to the owner. A third option is to restore when the popup is shown, but that means overriding several show methods. It would also leave the flags stale between close and the next show.

The reset body and the new restore path do the same work with different positions, so I will move it into one private helper, applySelection(int, int). It sets timeFlag and typeFlag and calls reSetData and notifyDataSetChanged on each adapter. Reset becomes applySelection(0, 0). Its behaviour stays the same: the same fields go to 0, the same adapter calls run in the same order, and the result still waits for commit. reSetData already exists on ScreenAdapter and is called with an int today. Passing a variable instead of the literal 0 is the same call.

The owner also needs to push a selection into the popup without rebuilding it, for example when its filter state changes outside the popup. A public setSelection(int, int) sets the committed pair and then applies it. Without this, the override would make a reused popup stubborn: each close would drag the grids back to the constructor values even after the owner moved on. The parameter names follow the constructor's timePostion and typePostion spelling, and the order stays time first, type second, as in the constructor. The listener's reversed order does not apply here.

Edge cases follow. The owner probably dismisses the popup itself after handling a commit. The override then calls applySelection with the pair just copied from the pending one, so the adapters redraw with the same highlight and nothing visible changes. Calling dismiss when the popup is not showing just resets state, and super.dismiss() already ignores that case. The adapters are created in the constructor before any click or dismiss can happen, so the helper always has both. setSelection while the popup is showing updates the grids at once, which is what I want.

A worked example: the owner builds the popup with time 0 and type 0. The user taps time cell 2 and state cell 1, then taps outside. Today timeFlag is 2 and typeFlag is 1, and reopening highlights those cells while the list is still filtered by 0 and 0. With the override, dismiss calls applySelection(0, 0). Both flags go back to 0, both adapters get reSetData(0), and reopening shows the first cells.

Second example: the same taps, then commit. The committed pair becomes time 2, type 1, and the listener receives onRegulaerScreenClick(1, 2) as it does today. If the owner then dismisses, applySelection(2, 1) runs and the grids stay on 2 and 1. If the user next taps reset and then back, the grids return to 2 and 1 rather than 0 and 0.

The rest has to follow. The class header comment should say that commit records the committed choice, that reset stays pending until commit, and that every dismiss drops pending choices. The field comment on the pending pair should name applySelection, and the new pair needs its own comment. The comment in the commit branch should say the choice is committed before the listener runs, so a dismiss from inside the callback keeps it. Nothing changes for callers: the constructor signature, setScreenListener, and the listener call order and arguments stay the same.

A test should open the popup with a given pair and simulate grid taps through each adapter's listener. It should then call dismiss and assert that both flags and both adapters' selections are back at the constructor pair. It should also check that commit followed by dismiss keeps the chosen pair, that reset followed by dismiss restores the last committed pair and not 0, and that setSelection changes what a later dismiss restores to.

@@ -2,8 +2,10 @@
  * Shows a side popup with two grids, one for invest time and one for invest state. Each grid is
  * backed by a ScreenAdapter that starts with the given position selected. Grid clicks only update
  * timeFlag and typeFlag through ItemSelectListener, and nothing is reported until the commit view
- * is clicked, which sends both values to ScreenListener. The reset view sets both values and both
- * adapters back to position 0.
+ * is clicked, which sends both values to ScreenListener and remembers them as the committed
+ * choice. The reset view sets both values and both adapters back to position 0, which also stays
+ * pending until commit. Dismissing the popup by any path drops pending choices, so both grids show
+ * the committed choice again the next time the popup is shown.
  */
 package com.teltavo.sxjf.widget.poup;
 
@@ -28,10 +30,17 @@
     private TextView commitTv,resetTv;
     private ScreenAdapter timeAdapter,typeAdapter;
     /**
-     * Current choices, kept in step with the adapters by their click listeners and by reset.
+     * Pending choices, kept in step with the adapters by their click listeners, by reset and by
+     * applySelection.
      */
     private int timeFlag;
     private int typeFlag;
+    /**
+     * Choices last reported through commit, or given to the constructor or setSelection. dismiss
+     * brings the pending choices and the adapters back to these.
+     */
+    private int committedTimeFlag;
+    private int committedTypeFlag;
     private ScreenListener screenListener;
 
     @SuppressLint("InflateParams")
@@ -40,6 +49,8 @@
         super(activity);
         timeFlag = timePostion;
         typeFlag = typePostion;
+        committedTimeFlag = timePostion;
+        committedTypeFlag = typePostion;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         regularView = inflater.inflate(R.layout.pop_regular, null);
         regularTimeGV = (NoScrollGridView) regularView.findViewById(R.id.gv_regular_time);
@@ -88,6 +99,10 @@
         switch (v.getId()){
             //处理确认事件
             case  R.id.tv_commit:
+                // The choice is committed before the listener runs, so a dismiss from the
+                // listener or afterwards keeps it instead of restoring the previous one.
+                committedTimeFlag = timeFlag;
+                committedTypeFlag = typeFlag;
                 if (screenListener != null) {
                     // Passes typeFlag first, into the parameter named interestPostion, and
                     // timeFlag second; the popup is not dismissed here.
@@ -96,22 +111,51 @@
                 break;
             //重置事件
             case R.id.tv_reset:
-                // Resets the fields, calls reSetData(0) on both adapters and redraws each grid, so
-                // the stored choices and the highlighted cells both return to the first item.
-                timeFlag = 0;
-                typeFlag = 0;
-                timeAdapter.reSetData(0);
-                timeAdapter.notifyDataSetChanged();
-                typeAdapter.reSetData(0);
-                typeAdapter.notifyDataSetChanged();
+                // Moves the pending choices and the highlighted cells back to the first item.
+                // This stays pending: without a commit, dismiss restores the committed choice.
+                applySelection(0, 0);
                 break;
         }
     }
 
     /**
-     * Without a listener, a commit click does nothing.
+     * Without a listener, a commit click still keeps the pending choices as the committed choice
+     * but reports nothing.
      */
     public void setScreenListener(ScreenListener screenListener){
         this.screenListener = screenListener;
     }
+
+    /**
+     * Replaces both the pending and the committed choice, for example when the owning screen
+     * changes its filter without going through this popup. Safe to call while the popup shows.
+     */
+    public void setSelection(int timePostion, int typePostion){
+        committedTimeFlag = timePostion;
+        committedTypeFlag = typePostion;
+        applySelection(timePostion, typePostion);
+    }
+
+    /**
+     * Drops any choice made since the last commit before closing, so that tapping outside or
+     * pressing back works as cancel. This also runs when the owner dismisses after a commit,
+     * where the pending and committed choices are already equal.
+     */
+    @Override
+    public void dismiss() {
+        applySelection(committedTimeFlag, committedTypeFlag);
+        super.dismiss();
+    }
+
+    /**
+     * Sets the pending choices and moves the highlighted cell of each grid to match.
+     */
+    private void applySelection(int timePostion, int typePostion){
+        timeFlag = timePostion;
+        typeFlag = typePostion;
+        timeAdapter.reSetData(timePostion);
+        timeAdapter.notifyDataSetChanged();
+        typeAdapter.reSetData(typePostion);
+        typeAdapter.notifyDataSetChanged();
+    }
 }
